The unchained monk ki power awards fail badly when their class context is wrong. If geniesBlade runs for a class name that is not in the loaded class data, the first weapon call throws a bare NullPointerException. Nothing says which power or class was involved. If setClassName was never called, qinggongPower and masterOfRiddles quietly pass a null class name on, and the failure, if any, happens far away.

Each of the three powers should stop at once with a clear error. The error should name the special, say whether it was being added or removed, and name the class or say that none was set.

The class holds one piece of state, className, which setClassName fills in. All three award methods rely on it. qinggongPower passes it straight to addSpecialChoice. masterOfRiddles passes it straight to addClassSkills. geniesBlade uses it to fetch a ClassOutline from getHashMapClasses() and then calls getClassAwardedWeaponProficiencies(0) three times in whichever branch reAdd picks. The comment above that lookup already admits the weakness: if the class is not in the map the result is null, and the calls below throw. That throw is a NullPointerException on the first weapon line. It carries no power name, no class name, and no hint of whether the special was being granted or taken away.

The unset-name case is quieter but just as real. This object is a single shared instance registered under "Unchained Monk Ki Powers". It only knows its class through setClassName. If that call is skipped, className is null. geniesBlade then probably gets null back from the map and fails the same anonymous way. The other two methods do not fail here at all: they hand null to the class special manager, and whatever goes wrong happens there, away from the ki power that caused it.

My fix is to check the class context at the point where each power starts, and to throw an IllegalStateException that describes the situation. I want two small private helpers. requireClassName checks that className is set and returns it. requireClassOutline goes through requireClassName, does the map lookup, and rejects a missing outline. A third tiny helper, describeAction, turns reAdd into "add" or "remove" so both messages read naturally. The messages use specialName, which each method already receives as the name of the special being modified, so I don't have to invent display names for the powers. IllegalStateException fits because neither case is a bad argument to the method. The object, or the loaded data it depends on, is in the wrong state for the call.

I considered catching the NullPointerException inside geniesBlade and rethrowing it with a message. That would still let null reach the other two powers, and it would also wrap any unrelated null from getClassAwardedWeaponProficiencies itself. Checking the lookup result directly is narrower and honest about what failed. I also considered returning early instead of throwing. That would let a half-applied special go unnoticed, with the Qinggong choice or the Bluff class skill never recorded, which is worse than a loud failure.

The changes land in five places. The class comment gains a sentence on the new failure behaviour. qinggongPower gains a @throws line and now takes its class name from requireClassName. geniesBlade gains a @throws line, gets its outline from requireClassOutline, and its stale comment about nulls is replaced. masterOfRiddles gains a @throws line and the same class name check. The helpers sit just above setClassName. The choice key, specialName plus "qinggong Power", stays exactly as it is, so that removals still match additions. The three weapon names and both branches of geniesBlade are also unchanged.

Here is a concrete case. Say className is "Monk (Unchained)", that class has not been loaded, reAdd is true, and specialName is "Genie's Blade". Today the map lookup gives null and the "Scimitar" line throws a NullPointerException with no useful message. With the change, requireClassOutline throws an IllegalStateException reading: Cannot add unchained monk ki power "Genie's Blade": class "Monk (Unchained)" is not in the loaded class data.

A second case: setClassName is never called, reAdd is false, and specialName is "Master of Riddles". Today addClassSkills receives null as the class name. With the change the call stops with: Cannot remove unchained monk ki power "Master of Riddles": setClassName was not called, so there is no class to apply it to.

The caller-visible difference is limited to these broken situations. When className is set and the class is loaded, every method performs the same calls with the same arguments as before, because the helpers return className and the looked-up outline unchanged. An empty string for className is not treated as unset. It is passed through as before, and geniesBlade only rejects it if the map has no such key. I do not check whether the lists from getClassAwardedWeaponProficiencies can be null. That belongs to ClassOutline, not to this class. Whatever calls these methods probably invokes them generically across all special method locations, so it will now see an IllegalStateException where it used to see a NullPointerException, or nothing.

Tests should cover four cases. First, geniesBlade with an unknown class throws IllegalStateException whose message contains both the special name and the class name, and the verb changes between add and remove with reAdd. Second, each of the three methods throws when setClassName was never called. Third, with a loaded class, adding and then removing Genie's Blade still leaves the index-0 weapon list as it was. Fourth, masterOfRiddles and qinggongPower still forward the unchanged class name.

@@ -6,7 +6,9 @@
 
 /**
  * Auto award methods for unchained monk ki powers. className comes from setClassName and selects
- * the class in every call.
+ * the class in every call. Each power fails with an IllegalStateException naming the special and
+ * the class when setClassName has not been called, and geniesBlade also fails that way when the
+ * class is not in the loaded class data.
  */
 public class UnchainedMonkKiPowerMethods implements InterfaceClassSpecials {
 	private String className;
@@ -21,12 +23,14 @@
 	 * @param reAdd : true if special is being added, false removed
 	 * @param fixedDetailStartArrayPos : the true pos of the feature
 	 * @param hasMultiple : true if the special may have mulitple answers
+	 * @throws IllegalStateException if setClassName has not been called
 	 */
 	public void qinggongPower(String specialName, MainActivity mainActivity, int detailStartArrayPos, boolean reAdd,
 			int fixedDetailStartArrayPos, final boolean hasMultiple) {
+		String checkedClassName = requireClassName(specialName, reAdd);
 		// The choice key is specialName followed by "qinggong Power" with no space between them. A
 		// removal with reAdd false has to build exactly the same key.
-		mainActivity.getClassSpecialManager().addSpecialChoice(className, reAdd, detailStartArrayPos, fixedDetailStartArrayPos,
+		mainActivity.getClassSpecialManager().addSpecialChoice(checkedClassName, reAdd, detailStartArrayPos, fixedDetailStartArrayPos,
 				specialName + "qinggong Power",
 				mainActivity.getSpecialManager().getClassSpecials("Qinggong Powers"), "Select Qinggong Power",
 				hasMultiple, specialName);
@@ -43,12 +47,14 @@
 	 * @param reAdd : true if special is being added, false removed
 	 * @param fixedDetailStartArrayPos : the true pos of the feature
 	 * @param hasMultiple : true if the special may have mulitple answers
+	 * @throws IllegalStateException if setClassName has not been called or the class is not in
+	 *             the loaded class data
 	 */
 	public void geniesBlade(String specialName, MainActivity mainActivity, int detailStartArrayPos, boolean reAdd,
 			int fixedDetailStartArrayPos, final boolean hasMultiple) {
-		// Looked up by className. If the class is not in the map this is null, and the calls below
-		// throw.
-		ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
+		// Looked up by className. A missing class name or a class that is not in the map is
+		// reported with the special and class named, before any weapon list is touched.
+		ClassOutline classOutline = requireClassOutline(mainActivity, specialName, reAdd);
 
 		if (reAdd) {
 			// All three weapons go into the list returned for index 0, and the removal branch
@@ -73,13 +79,45 @@
 	 * @param reAdd : true if special is being added, false removed
 	 * @param fixedDetailStartArrayPos : the true pos of the feature
 	 * @param hasMultiple : true if the special may have mulitple answers
+	 * @throws IllegalStateException if setClassName has not been called
 	 */
 	public void masterOfRiddles(String specialName, MainActivity mainActivity, int detailStartArrayPos, boolean reAdd,
 			int fixedDetailStartArrayPos, final boolean hasMultiple) {
+		String checkedClassName = requireClassName(specialName, reAdd);
 		// The same call adds Bluff as a class skill when reAdd is true and takes it away when
 		// false.
-		mainActivity.getClassSpecialManager().addClassSkills(className, reAdd, new String[] { Skills.BLUFF }, detailStartArrayPos);
+		mainActivity.getClassSpecialManager().addClassSkills(checkedClassName, reAdd, new String[] { Skills.BLUFF }, detailStartArrayPos);
 	}
+	/**
+	 * Returns className, failing with a message naming the special when setClassName has not
+	 * been called.
+	 */
+	private String requireClassName(String specialName, boolean reAdd) {
+		if (className == null) {
+			throw new IllegalStateException("Cannot " + describeAction(reAdd) + " unchained monk ki power \""
+					+ specialName + "\": setClassName was not called, so there is no class to apply it to.");
+		}
+		return className;
+	}
+
+	/**
+	 * Returns the ClassOutline for className, failing with a message naming the special and the
+	 * class when the class is not in the loaded class data.
+	 */
+	private ClassOutline requireClassOutline(MainActivity mainActivity, String specialName, boolean reAdd) {
+		String checkedClassName = requireClassName(specialName, reAdd);
+		ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get(checkedClassName);
+		if (classOutline == null) {
+			throw new IllegalStateException("Cannot " + describeAction(reAdd) + " unchained monk ki power \""
+					+ specialName + "\": class \"" + checkedClassName + "\" is not in the loaded class data.");
+		}
+		return classOutline;
+	}
+
+	private static String describeAction(boolean reAdd) {
+		return reAdd ? "add" : "remove";
+	}
+
 	@Override
 	public void setClassName(String className) {
 		this.className = className;
